In the point-deduction rows under a standings table, every team looks the same: a plain team name followed by the deducted points in the lose colour. On a screen about one team, or about the two teams of a match, the reader has to go through every name to find the deduction that matters there.

Let a screen say which teams it is about, and show the name label of those teams in bold in these rows. The deduction keeps its present colour and weight. Screens that name no teams must look exactly as they do today.

The row text is assembled in `bind`. It assigns `item.tableRowContent.teamName + ":  "` to `points.text`, wraps `minusPoints` in a `SpannableString` with a `ForegroundColorSpan`, and appends the result. The only thing that varies in the styling is which characters are the deduction. Nothing in the holder can tell one team from another, because its constructor receives only the parent and a `LanguageHelper`, and so does the delegate apart from the parent.

That matters because the same delegate serves different screens. The competition, match and team table adapters all create it with `languageHelper` alone. A competition table has no particular team in focus, a team table has one, and a match table has two. This is why I want a set of names rather than a single name: it covers none, one and two without special cases. The parameter goes last and defaults to `emptySet()`, so the three existing constructor calls still compile and get no highlighted teams.

An alternative is a flag on `TableMinusPointsRow`, next to `isFirst` and `isLast`. Those two describe the position of the row in the list, whereas the team in focus is a property of the screen. A flag would also force whoever builds the rows to know about the screen, and it would spread the change beyond this class. Passing the names through the delegate to the holder keeps the decision where the text is drawn.

For the look itself I prefer bold to another colour. The deduction already uses the lose colour to carry meaning, and a second colour in the same line would compete with it. Changing the row background is no better, since `bind` already sets the container background from `isLast`, and a highlight there would have to be reconciled with the shadow of the last row. A `StyleSpan(Typeface.BOLD)` on the label touches neither.

The span bounds need care, because the deduction is appended to the same text view after the label. If the bold span were inclusive at its end, the appended text could be drawn into it and "-3" would turn bold too. The colour span already uses `SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to the text length, and the bold span needs exactly the same bounds. I therefore put that into one small helper, `withSpan`, which both spans use, and move the remark about empty strings there. An empty `minusPoints` still gives a zero-length span and nothing visible.

Take a row with team name "Team A" and `minusPoints` "-3". Under the present lines the view shows "Team A:  -3" with only "-3" coloured, whatever screen it is on. With the new lines and no names given, `teamLabel` returns the same plain string and the result is identical. With a set containing "Team A", the characters are still "Team A:  -3", but "Team A:  " is bold and "-3" is coloured and not bold. A row for "Team B" on that same screen stays plain.

Recycled holders are safe. `points.text` is assigned afresh on every bind, so a holder that showed a bold "Team A" and is then bound to "Team B" loses the old span together with the old text. The lookup also happens at bind time rather than when the holder is created, so the result always belongs to the row being shown.

Matching is by exact name, since `teamName` is the value this row already displays. A different spelling or a short form simply leaves the row plain, which is a harmless failure. Two teams with the same name in one table would both be bold, which I accept for a visual hint. Before a screen starts passing names, it still has to be checked that it holds them in the same form as the rows do. None of the three adapters passes any names as part of this change, so each of them can opt in separately.

A test should bind a row with no names given and check that the text is "Team A:  -3" with a colour span over "-3" and no `StyleSpan`. A second should give "Team A" and check that the bold span runs from 0 to 9, the end of the label, and that the colour span starts there. A third should bind the same holder to "Team A" and then to "Team B", and check that no bold span remains. It is also worth looking at a bold row on a device, because the text view is a custom class and probably sets its own typeface.

@@ -6,9 +6,11 @@
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,7 +26,14 @@
 import com.evtedor.livescores.utils.visible
 import perform.goal.android.ui.main.GoalTextView
 
-class TableMinusPointsDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param highlightedTeamNames names of the teams the screen is about, spelled as in the rows.
+ * Their label is shown in bold. With the default empty set every row looks alike.
+ */
+class TableMinusPointsDelegate(
+        private val languageHelper: LanguageHelper,
+        private val highlightedTeamNames: Set<String> = emptySet()
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
             items[position] is TableMinusPointsRow
@@ -34,14 +43,17 @@
      * the holder's constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-            TableLegendRowViewHolder(parent, languageHelper)
+            TableLegendRowViewHolder(parent, languageHelper, highlightedTeamNames)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as TableLegendRowViewHolder).bind(items[position] as TableMinusPointsRow)
     }
 
-    private class TableLegendRowViewHolder(group: ViewGroup?, private val languageHelper: LanguageHelper) :
-            BaseViewHolder<TableMinusPointsRow>(group!!, R.layout.table_minus_points_row) {
+    private class TableLegendRowViewHolder(
+            group: ViewGroup?,
+            private val languageHelper: LanguageHelper,
+            private val highlightedTeamNames: Set<String>
+    ) : BaseViewHolder<TableMinusPointsRow>(group!!, R.layout.table_minus_points_row) {
 
         private val heading: GoalTextView = itemView.findViewById(R.id.tables_minus_points_heading) as GoalTextView
         private val points: GoalTextView = itemView.findViewById(R.id.tables_minus_points) as GoalTextView
@@ -54,14 +66,12 @@
             heading.text = languageHelper.getStrKey("point_deduction")
             // Assigning the text first and appending afterwards replaces the previous bind's
             // content instead of adding to it. Example: team name "Team A" and minusPoints "-3"
-            // give "Team A:  -3", with only "-3" coloured.
-            points.text = item.tableRowContent.teamName + ":  "
+            // give "Team A:  -3", with only "-3" coloured. For a highlighted team, "Team A:  " is
+            // bold as well.
+            points.text = teamLabel(item)
             val minusPoint: String = item.tableRowContent.minusPoints
-            val spannableString = SpannableString(minusPoint)
-            // The span runs from 0 to the length of the deduction string, with exclusive bounds.
-            // An empty string gives a zero-length span and adds nothing visible.
-            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(com.evtedor.livescores.ads.R.color.c_lose_color)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            points.append(spannableString)
+            val loseColor = context.resources.getColor(com.evtedor.livescores.ads.R.color.c_lose_color)
+            points.append(withSpan(minusPoint, ForegroundColorSpan(loseColor)))
             // Unlike the legend rows, no isFirst step touches the container afterwards, so its
             // background depends only on isLast.
             if (item.isLast) {
@@ -73,5 +83,25 @@
                 container.setBackgroundExt(perform.goal.ads.base.R.color.white)
             }
         }
+
+        /**
+         * The team name with its separator, in bold if the team is one of [highlightedTeamNames].
+         */
+        private fun teamLabel(item: TableMinusPointsRow): CharSequence {
+            val teamName = item.tableRowContent.teamName
+            val label = teamName + ":  "
+            return if (teamName in highlightedTeamNames) withSpan(label, StyleSpan(Typeface.BOLD)) else label
+        }
+
+        /**
+         * The span runs from 0 to the length of [text], with exclusive bounds, so that text
+         * appended later stays outside it. An empty string gives a zero-length span and adds
+         * nothing visible.
+         */
+        private fun withSpan(text: String, span: Any): SpannableString {
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
     }
 }
